The member tests judge registration, password recovery and refused changes by what the phone stores or by the screen staying open. Nothing checks which password the server accepts afterwards. A reset that only rewrote the local copy would pass, and so would a refused registration that overwrote the existing member's password. After each of these flows the tests should show, through the real login form, that the right password gets in and the wrong one does not. They should also cover switching between members, logging in again after logout, and a recovery abandoned once its code is verified. All current checks must stay.

The checks at the end of the registration and recovery flows all go through assertLoggedIn. That method reads three shared preferences: phone, user_key and member_id, and user_key is compared with the MD5 of the password the test typed. All three live on the device. They tell me what the client wrote down, but not what the server will accept the next time somebody types a password.

The recovery flow shows the gap most clearly. It sets 654321 for 13800000001, waits for the screen to finish and expects the hash of 654321 with member id 1. Suppose the reset request never changed the account, and the client simply stored the new hash and closed. The preferences would hold 13800000001, the MD5 of 654321 and 1, and the test would pass while the user is locked out after the next logout.

With the new lines the same faulty client is caught. The test logs out, then types 123456, the member's old password, and expects the toast 用户名或密码错误. A server that still has the old password lets that login through, so the expected refusal never comes and the test fails there. With a correct reset the toast appears, and the login with 654321 then stores member 1 again.

The refused flows have the mirror image of this problem. A registration for 13800000001 with abc123 is answered with 手机号已经存在, and the test then checks only that the screen is open and nobody is logged in. A server call that complained and still overwrote the password would satisfy both. Typing abc123 and then 123456 into the login form settles it: the first must be refused and the second must log in as member 1. The refused reset with 654321 gets the same pair.

I considered asking the test server directly for the password it holds. That would tie these tests to how the server keeps its members, and it would skip the part a user actually goes through. The login form is already driven by two tests with the same few lines of typing and clicking, so using it as the probe costs little and checks the client and the server together.

Those repeated lines are a good reason to give the login steps one home. submitLogin opens a fresh login page, types both fields, clicks and returns the activity. logIn waits for that activity to finish and calls assertLoggedIn. refuseLogin expects the server's refusal, an open screen and no stored login. The two existing login tests then use the same steps, and every assertion they make today is still made, either in the test or in the helper it calls.

The helper cannot use index 0 of screens the way the first login test does. In the longer scenarios the login page is the third or a later screen opened, and index 0 would be an activity that finished long ago, so a wait on it would end at once and the stored values would be read too early. loginPage always adds its controller at the end, so submitLogin takes the last entry and hands the activity back. The test that destroys the login screen before the answer arrives can still remove index 0, because there only one screen has been opened.

Every probe starts from a logged-out state, otherwise refuseLogin's check that nobody is logged in would fail because of the earlier success. I log out through the me tab, as a user would, and not by clearing preferences. openMeTab keeps the two checks the first login test makes there, the phone text and the visible exit button, so each logout also confirms which member the app believes is logged in.

The order inside each probe matters. The refusal goes first and the success second. That way the refused attempt runs while nothing is stored, and the last step leaves a positive result with all three values compared. Each attempt uses a fresh login screen, so no text or button state from an earlier attempt can influence the next one.

The registration test is the natural place to look at two members side by side, since it ends with 13900000002 stored as member 2 while 13800000001 exists as member 1. I let them take turns: member 2 is refused with 123456, member 1 logs in, member 1 is refused with abc123, and member 2 logs in again. Because assertLoggedIn compares all three values each time, a leftover member_id or user_key from the previous member shows up at once.

Two cases deserve tests of their own. One is a plain login, logout, mistyped password and second login, which pins down that a refusal does not block the next good attempt. The other is a recovery that stops after the code has been verified. At that point the reset screen has been requested but no new password has been sent, so 123456 must still work. This guards against a verification step that already invalidates the account.

I keep each scenario to a single SMS exchange. Screens register an SMSSDK handler that goes away only on pause, so a second code request in the same test could also reach handlers of screens that are finished but not yet paused. I also place the probes after any call to next, because a successful login or an opened home screen may start activities of its own, and an unread intent could then be mistaken for the one the test is waiting for.

Two assumptions still have to be checked against the test server. It probably keeps members and their passwords for the length of a test, since the current flows already rely on new ids and on a known phone being refused. The home screen probably also loads without raising a toast of its own. If it did raise one late, click would compare that text with the refusal message and fail for the wrong reason.

The tests now describe more than stored preferences, so the comment at the top of the class has to say that logins through the form follow these flows. Nothing outside the tests changes: no screen, stored key or message text is touched, and the existing refusal texts are compared exactly as before. What the additions should pin down is simple: a password change counts only when the server honours it, and a refused or unfinished one leaves the old password working.

@@ -1,6 +1,8 @@
 /*
  * Drives the member flows (password login, SMS-code registration, password recovery and logout)
- * through real screens against TestServer, then checks what SPUtil holds afterwards. Every screen
+ * through real screens against TestServer, then checks what SPUtil holds afterwards. Flows that
+ * create an account, change its password or are refused are followed by logins through the form,
+ * which show the password the server accepts from then on. Every screen
  * is opened through open(), which records its controller in screens so pauseScreens can pause it
  * after each test. The form helpers type into EditTexts and click buttons, and can wait for a new
  * toast and compare its text; smsCode reads the code back from the shadow SmsManager's last sent
@@ -133,32 +135,63 @@
         assertEquals(memberId, SPUtil.getSharedStringData("member_id"));
     }
 
-    @Test
-    public void loginStoresTheMemberAndTheMeTabShowsThePhone() {
-        TestServer.start();
-        // Member 13800000001 with password 123456 is expected to exist on the server as member 1.
+    /** Types a phone and password into a fresh 登录 page and submits it; returns the screen. */
+    private Activity submitLogin(String phone, String password, String toast) {
         View page = loginPage(0);
-        type(page, R.id.et_phone, "13800000001");
-        type(page, R.id.et_password, "123456");
-        click(page, R.id.btn_login, null);
-        // A successful login finishes LoginActivity. screens.get(0) is that screen because
-        // loginPage opened it first.
-        TestServer.idleUntil(() -> screens.get(0).get().isFinishing());
-        assertLoggedIn("13800000001", "123456", "1");
-
+        // loginPage has just added its controller, so the last entry is this screen no matter how
+        // many were opened before it.
+        Activity login = screens.get(screens.size() - 1).get();
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_password, password);
+        click(page, R.id.btn_login, toast);
+        return login;
+    }
+
+    /** Logs in through the form, which must finish the screen and store the member. */
+    private void logIn(String phone, String password, String memberId) {
+        Activity login = submitLogin(phone, password, null);
+        // A successful login finishes LoginActivity.
+        TestServer.idleUntil(login::isFinishing);
+        assertLoggedIn(phone, password, memberId);
+    }
+
+    /**
+     * Tries a well-formed login that the server must refuse. Call it while logged out: the screen
+     * has to stay open and nothing may be stored.
+     */
+    private void refuseLogin(String phone, String password) {
+        Activity login = submitLogin(phone, password, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    /** Opens the "me" tab, which must show the phone of the logged-in member and the exit button. */
+    private Activity openMeTab(String phone) {
         // Extra tag 3 opens HomeActivity on its "me" tab, which reads the stored phone.
         Activity home = open(HomeActivity.class, new Intent().putExtra("tag", 3));
-        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(phone, ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_exit).getVisibility());
+        return home;
+    }
+
+    /** Logs the given member out from the "me" tab. */
+    private void logOut(String phone) {
+        openMeTab(phone).findViewById(R.id.tv_exit).performClick();
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void loginStoresTheMemberAndTheMeTabShowsThePhone() {
+        TestServer.start();
+        // Member 13800000001 with password 123456 is expected to exist on the server as member 1.
+        logIn("13800000001", "123456", "1");
+        openMeTab("13800000001");
     }
 
     @Test
     public void loginAnsweredAfterLeavingTheScreenStillStoresTheMember() {
         TestServer.start();
-        View page = loginPage(0);
-        type(page, R.id.et_phone, "13800000001");
-        type(page, R.id.et_password, "123456");
-        click(page, R.id.btn_login, null);
+        submitLogin("13800000001", "123456", null);
         // The login screen is torn down before the response arrives and is removed from screens,
         // so pauseScreens does not pause a destroyed activity. The stored login must still appear.
         screens.remove(0).pause().stop().destroy();
@@ -207,6 +240,15 @@
         TestServer.idleUntil(screen::isFinishing);
         // The new member 13900000002 is stored with id 2 once the password is set.
         assertLoggedIn("13900000002", "abc123", "2");
+
+        // The new member and the existing one take turns. Each gets in with its own password only,
+        // and each login replaces every value the other one stored.
+        logOut("13900000002");
+        refuseLogin("13900000002", "123456");
+        logIn("13800000001", "123456", "1");
+        logOut("13800000001");
+        refuseLogin("13800000001", "abc123");
+        logIn("13900000002", "abc123", "2");
     }
 
     @Test
@@ -236,6 +278,10 @@
         // known phone and leaves the screen open.
         assertFalse(setPassword(known, "abc123", "手机号已经存在").isFinishing());
         assertFalse(LoginUtils.isLogin());
+        // The existing account keeps its password; the one from the refused registration is not
+        // accepted.
+        refuseLogin("13800000001", "abc123");
+        logIn("13800000001", "123456", "1");
     }
 
     @Test
@@ -260,6 +306,11 @@
         TestServer.idleUntil(screen::isFinishing);
         // Member 1 keeps its id; only the stored password hash changes.
         assertLoggedIn("13800000001", "654321", "1");
+
+        // The server must have changed too: the old password is refused and the new one gets in.
+        logOut("13800000001");
+        refuseLogin("13800000001", "123456");
+        logIn("13800000001", "654321", "1");
     }
 
     @Test
@@ -286,6 +337,35 @@
         click(set.getWindow().getDecorView(), R.id.iv_back, null);
         next(PasswordFindActivity.class);
         assertTrue(set.isFinishing());
+        // The refused reset leaves the account with the password it had.
+        refuseLogin("13800000001", "654321");
+        logIn("13800000001", "123456", "1");
+    }
+
+    @Test
+    public void findPasswordAbandonedAfterTheCodeKeepsTheOldPassword() {
+        TestServer.start();
+        PasswordFindActivity find = open(PasswordFindActivity.class, new Intent());
+        View form = find.getWindow().getDecorView();
+        smsCode(form, "13800000001");
+        click(form, R.id.btn_next, null);
+        TestServer.idleUntil(find::isFinishing);
+        // The hand-off to PasswordSetActivity is made, but that screen is never opened, so no new
+        // password is sent. Verifying the code alone must neither log in nor touch the account.
+        next(PasswordSetActivity.class);
+        assertFalse(LoginUtils.isLogin());
+        logIn("13800000001", "123456", "1");
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogoutAndAMistypedPassword() {
+        TestServer.start();
+        logIn("13800000001", "123456", "1");
+        logOut("13800000001");
+        // One refusal in between must not keep the right password from working afterwards.
+        refuseLogin("13800000001", "1234567");
+        logIn("13800000001", "123456", "1");
+        openMeTab("13800000001");
     }
 
     @Test
